The two order detail payment tests judge whichever payment record stands last on the backend. If paying asks for nothing, a record from before the tap is checked as though it were the new one, so a test can pass, or fail misleadingly, on the wrong record. Each test should check only the single payment its own pay step caused, and fail clearly when there isn't exactly one.

Both tests walk the backend's payments, overwrite a local variable at every step and keep whatever comes last. The comment in the first one admits the assumption: the last record is taken as the one that tv_pay_now just asked for. Nothing ties that record to the tap. The loop gives an answer as long as the list holds anything, whether or not the app sent a request, and it also relies on new records landing at the end.

The way-picked test shows the harm best. Suppose the list already ends with a record for order 702 with payWay 11, and the tap on Alipay sends nothing. The present loop returns that old record, 702 and 11 both match, and the test passes although no payment was asked for. If the list is empty instead, payment stays null and the test dies with a NullPointerException at the first get, which says nothing about the missing request. In the instalment test an old record would more likely trip the check on cycle 70102 or on paid, but the message would then point at a wrong cycle when the real fault is a missing payment.

I want to note what the payments look like just before the deciding tap and afterwards accept only what differs. Comparing sizes would be shorter, but it still leans on list order to say which record is the new one. Looking the record up by order or cycle would find an old match just as readily as a new one. So I compare the records as text. Text taken earlier cannot change under the test, even if the backend hands out live objects, and a record that is rewritten in place by the request also counts as caused by it. A new record identical in every field to an old one would be missed; that is probably not a concern if payments carry their own id, and it would fail the test, not pass it wrongly.

Where the earlier state is taken matters. In the instalment test it belongs right before tv_pay_now, since the checks follow that tap directly. In the other test the way is picked after tv_pay_now, so it belongs between that tap and the one on Alipay; anything tv_pay_now itself might store is then not mistaken for the payment with the picked way.

With the old 702 record and no request, the new lines find zero differing records and fail on an expected count of 1, with an empty list as the message. With one fresh record for 702 and payWay 11 they return that one, wherever it sits in the list, and the same assertions run on it. Two fresh records fail too, with both printed, which is right for a single payment step. The checks on cycleId, paid, orderId and payWay all stay as they are.

@@ -74,6 +74,27 @@
         driver.tap("iv_long_rent_workstage_order_now");
     }
 
+    /** The backend's payment records as text, taken before a step that asks for a payment. */
+    private List<String> paymentTexts() {
+        List<String> texts = new java.util.ArrayList<>();
+        for (JsonElement e : backend.state.list("payments")) {
+            texts.add(e.toString());
+        }
+        return texts;
+    }
+
+    /** The one payment record that is new, or was rewritten, since the given texts were taken. */
+    private JsonObject paymentSince(List<String> before) {
+        List<JsonObject> asked = new java.util.ArrayList<>();
+        for (JsonElement e : backend.state.list("payments")) {
+            if (!before.contains(e.toString())) {
+                asked.add(e.getAsJsonObject());
+            }
+        }
+        assertEquals(asked.toString(), 1, asked.size());
+        return asked.get(0);
+    }
+
     /** The user's newest lease order on the backend. */
     private JsonObject newestOrder() {
         // Stays null when no order belongs to user 1, and the callers would then fail on get.
@@ -264,13 +285,9 @@
 
         driver.tap("toPay");
         assertEquals(price(36000), text(driver, "should_pay_money"));
+        List<String> before = paymentTexts();
         driver.tap("tv_pay_now");
-        JsonObject payment = null;
-        // Keeps the last record in list order, taken as the one tv_pay_now just asked for. The
-        // same holds for the loop in the next test.
-        for (JsonElement e : backend.state.list("payments")) {
-            payment = e.getAsJsonObject();
-        }
+        JsonObject payment = paymentSince(before);
         // The payment points at cycle 70102 of order 701, not just at the order.
         assertEquals(70102, payment.get("cycleId").getAsInt());
         assertFalse(payment.get("paid").getAsBoolean());
@@ -292,12 +309,10 @@
         assertEquals("702", text(driver, "rent_hour_order_number"));
         driver.tap("order_payment_cancel_rent_pay");
         driver.tap("tv_pay_now");
+        List<String> before = paymentTexts();
         // The method is picked after tv_pay_now. The backend records Alipay as payWay 11.
         driver.tap(app.getString(R.string.alipay));
-        JsonObject payment = null;
-        for (JsonElement e : backend.state.list("payments")) {
-            payment = e.getAsJsonObject();
-        }
+        JsonObject payment = paymentSince(before);
         assertEquals(702, payment.get("orderId").getAsInt());
         assertEquals(11, payment.get("payWay").getAsInt());
     }
